The "Серии" and "Книги" section titles look like headers, but accessibility services get them as ordinary text, so a screen reader user cannot jump from one section to the next. Both should be announced and navigable as headings, with their appearance unchanged.

Kinds 13 and 15 each draw a single Text that reads as a section title only by its looks: primary color, SemiBold weight, titleSmall style and 4 dp of vertical padding. None of that reaches the semantics tree. The only modifier on either Text is the padding, so a screen reader gets the words and nothing that marks them as a title. The search code wraps these two kinds as its series and books headers, which is where long result lists make heading navigation most useful.

Compose has a semantics property for exactly this, so I chain `semantics { heading() }` onto the existing padding modifier. The alternative is a contentDescription that spells out the role, but that changes the spoken text and still gives heading navigation nothing to land on. I could also move both titles into one shared composable, yet these bodies each write out their own content, and a helper for two calls is more restructuring than the need justifies. I do break the Text arguments over several lines, because the longer modifier chain would be hard to read on one.

Take kind 13 when it draws. Today its text node carries the text "Серии" and no heading property, so a test matcher such as `isHeading()` does not match it. With the new modifier the same node carries the same text plus the heading property, and the matcher finds it. Kind 15 goes the same way with "Книги". The text, color, weight, style and padding arguments keep their values, and a semantics modifier takes no part in measuring or drawing, so the layout stays put. The one thing a caller notices is the extra property in the semantics tree.

A test should compose each of the two kinds inside a lazy list item and assert that the node with the expected text is a heading. If a screen puts such an item inside a parent that merges its descendants, the heading may be reported on the merged node instead; that is probably not the case for list headers, but it is worth checking with a screen reader on.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
@@ -250,7 +252,15 @@
                     // The positional arguments are the modifier and then the color. The header
                     // uses titleSmall, SemiBold weight and 4 dp vertical padding, matching kind
                     // 15.
-                    Text("Серии", Modifier.padding(vertical = 4.dp), MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    // The heading semantics let accessibility services jump between the sections
+                    // of the list, and kind 15 sets them too.
+                    Text(
+                        "Серии",
+                        Modifier.padding(vertical = 4.dp).semantics { heading() },
+                        MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     }
                 } else {
                     p2.skipToGroupEnd()
@@ -277,7 +287,13 @@
                 p3 as Int
                 if (p2.shouldExecute(p3 and 0x11 != 0x10, p3 and 1)) {
                     draw(p2) {
-                    Text("Книги", Modifier.padding(vertical = 4.dp), MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        "Книги",
+                        Modifier.padding(vertical = 4.dp).semantics { heading() },
+                        MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     }
                 } else {
                     p2.skipToGroupEnd()
